The match screen cannot cope with being opened without a usable fixture. If the launching intent has no fixtureId extra, the value silently becomes 0. The screen then requests match id 0 and builds the whole page, with its tabs and banner, around a match that does not exist. A value of the wrong type or a non-positive id is treated the same way. The user gets an empty, broken page. Instead, the screen should only load when it has a positive fixture id. Otherwise it should send the user back to the main matches screen and close.

Right now onCreate reads the fixture with intent.getIntExtra("fixtureId", 0) and turns the result into a string with String.valueOf. The comment above those lines says what follows: a missing extra gives fixtureId "0", and the request later asks for id 0. Nothing between the read and the fetch checks the value. With a bad fixture the activity still creates the view model, inflates and binds the layout, builds apiUrl, calls viewModel.fetchMatch and creates the GamePagerAdapter with "0". It also attaches the tabs and schedules the banner. Every step treats 0 as a real fixture.

The cause is the fallback value itself. getIntExtra returns its default both when the key is absent and when the extra was stored with a different type, such as a String. So 0 hides two kinds of caller mistake. Fixture ids from the API are positive numbers, so a negative or zero value passed on purpose is just as meaningless. None of these cases can ever produce a match, and the screen has nothing useful to show.

My fix is to check the id right after reading it. I'll read with a default of -1 and treat any id <= 0 as unusable. One comparison covers the missing key, the mistyped extra and an explicit non-positive value. I considered checking intent.hasExtra("fixtureId") first. That would miss the mistyped case, because hasExtra is true when the key exists under any type and getIntExtra would still return the default. Checking the value alone is simpler and catches more.

When the id is unusable, the activity should do what back navigation already does: start the main matches screen and go away. onBackPressed currently builds the Intent for MainActivity inline. I'll move that into a small private helper, openMatchesScreen, and call it from both onBackPressed and the new early exit. That way the destination is defined in one place. onBackPressed keeps its order: the helper starts the main screen first, then super.onBackPressed runs, exactly as before. onOptionsItemSelected still routes the home arrow through onBackPressed, so its comment stays true.

For the early exit itself, I'll call finish() and return right after starting the main screen. Calling finish() inside onCreate is allowed. The framework then skips onStart and onResume and goes straight to onDestroy. So onPause and onResume never run for this instance. Even if they did, refreshTimer would still be null, because ScreenRunnable is only posted much further down. The guards in those methods cover it either way.

The check belongs before the ViewModelProvider call, not just before the fetch. Doing it early means no MatchViewModel is created, no layout is inflated, no observers are attached and no ad code runs for a screen that is about to close. Only tabTitles and self are set before the check. They are cheap and harmless on an instance that is finishing.

I'll also log a warning with Log.w when the exit happens, including the id that was received. Log is already imported and used for apiUrl, so this adds no dependency. I don't want a Toast, because I can't add a string resource for its text, and a hard-coded user-facing message would break the resource pattern used everywhere else.

I'm leaving leagueId and season alone. Their defaults of 0 and 2022 only feed the pager adapter, which probably uses them for the standings tab. A missing league is a weaker problem than a missing fixture, because the match itself can still load. Changing those defaults would change what today's callers get, and the task is only about the fixture.

The stale comment above the read has to go. I'll replace it with one that says only positive ids are accepted and the rest send the user back. The header comment at the top of the class needs a sentence saying the same. The fixtureId field gets a short Javadoc saying it always holds a positive id once onCreate has passed the check. MatchObserver and GamePagerAdapter rely on that field or the value passed in, so they can now assume it is meaningful.

Here is an example of the current behaviour. An intent with no extras gives id 0 and fixtureId "0". apiUrl becomes the fixtures_api text followed by "?id=0", and fetchMatch is called with it. With the new lines the same intent gives id -1. The warning is logged, MainActivity is started, the activity finishes, and fetchMatch is never called.

Now the normal case. An intent with fixtureId 868 gives id 868 both today and after the fix. It passes the check, fixtureId becomes "868", and apiUrl is the fixtures_api text followed by "?id=868", exactly as the existing comment describes. Everything after the check, from setting fixtureId through posting ScreenRunnable, is unchanged for valid launches.

A caller that passes the id as a String, for example putExtra("fixtureId", "868"), is also rejected now, because getIntExtra returns the default -1. Today the same caller silently gets match 0, so this does not break anything that works. It just turns a silent failure into a clear exit with a log line. A caller passing -5 behaves the same way.

A test should launch the activity three ways: with no fixture extra, with a fixture of 0 or a negative number, and with a String-typed fixture. Each time it should assert that the activity is finishing, that the next started activity is MainActivity, and that no fetch reached the view model. A fourth launch with a positive int such as 868 should confirm that the activity stays open, the content view is set and the request URL ends in "?id=868". Pressing back or the home arrow on a valid screen should still start MainActivity before the activity finishes.

What else depends on this? Nothing outside the class calls onCreate, and all public fields keep their names and types. The new helper is private, so other classes see no change in names.

@@ -1,6 +1,8 @@
 /*
  * Shows one match. It reads the fixture, league and season from the launching intent and fetches
- * the match through the view model, using host and key string resources. It also shows the summary
+ * the match through the view model, using host and key string resources. When the intent holds no
+ * positive fixture id it opens the main matches screen and finishes without fetching anything.
+ * Otherwise it also shows the summary
  * row, a tabbed pager and a banner ad. onCreate looks up the required child views in order and
  * throws a NullPointerException naming the first one that is missing. Back navigation, by key or
  * by the home button, starts the main matches screen before the default back handling. Pause and
@@ -64,6 +66,10 @@
 
     public int leagueId;
     public int season;
+    /**
+     * Always a positive fixture id once onCreate has passed the intent check; a launch without one
+     * finishes before this is set.
+     */
     public String fixtureId;
 
     public FrameLayout adContainer;
@@ -98,9 +104,16 @@
         self = this;
 
         Intent intent = getIntent();
-        // A missing fixtureId extra becomes 0, so fixtureId is "0" and the request below asks for
-        // id 0.
-        int id = intent.getIntExtra("fixtureId", 0);
+        // Only a positive int fixtureId is usable. A missing extra, one stored with another type
+        // (both give the default -1) or a value that is not positive would make the request below
+        // ask for a match that does not exist, so the user is sent back to the matches screen.
+        int id = intent.getIntExtra("fixtureId", -1);
+        if (id <= 0) {
+            Log.w("GameActivity", "No usable fixtureId (" + id + "); returning to the matches screen");
+            openMatchesScreen();
+            finish();
+            return;
+        }
         fixtureId = String.valueOf(id);
         // leagueId defaults to 0 and season to 2022 when the extras are absent; both go to the
         // pager adapter.
@@ -209,10 +222,18 @@
 
     @Override
     public final void onBackPressed() {
+        openMatchesScreen();
+        // The main screen is started first; the default back handling then finishes this activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the main matches screen. Used by back navigation and when the screen is opened
+     * without a usable fixture.
+     */
+    private void openMatchesScreen() {
         startActivity(new Intent(this, com.pelmefen.epl.index.
                 matches.MainActivity.class));
-        // The main screen is started first; the default back handling then finishes this activity.
-        super.onBackPressed();
     }
 
     @Override
